The action sheet has no notion of how small or how large it may get. Its only guard is that a drag or fling never sets a zero or negative height. A user can drag or fling it almost shut, or up past the top of its container. Wrap-content layouts can also measure it taller than the screen allows. Screens that embed the sheet need to bound its height in pixels, with a smallest and a largest value. Dragging, flinging and measuring should all respect those bounds. Sheets that set no bounds must behave exactly as they do today.

Today the sheet's height changes in two places. In tryDoScroll the new height is the measured height minus the finger's vertical travel, and it is written into the RelativeLayout params whenever it is above zero. In computeScroll each frame of a running fling adds the difference between onFlingLastY and the Scroller's current Y to the measured height. It writes that height only when it differs from the old one and is above zero. Neither path has any upper limit, and the only lower limit is "greater than zero". The Scroller in tryDoFling is bounded between 0 and the display height in pixels. Those bounds apply to the Scroller's Y, not to the sheet's height. The sheet's height moves opposite to that Y, so those bounds do not keep the sheet within any chosen range.

The need is a pair of pixel limits that apply everywhere the height is decided. I want one clamping rule, used by the drag path, the fling path and measurement, so the three cannot disagree. That means a small protected helper that clamps a requested height into the configured range. A second helper applies a clamped height to the layout params, and keeps the existing refusal of non-positive results. Subclasses such as ActionSheetDialog and ActionSheetMultiPosition override tryDoScroll and tryDoFling. Making these helpers protected lets them opt in without copying the logic.

Backward compatibility decides the defaults. Zero means "no limit" on either side, and both limits start at zero in init. With zero limits the clamp returns its input unchanged. tryDoScroll then writes exactly what it writes today and ignores results of zero or less. computeScroll skips unchanged heights and non-positive ones as before. The subclasses' own tryDoScroll and tryDoFling are untouched, and computeScroll with no limits behaves identically. So the subclasses see no difference unless a limit is set.

For the public surface I offer separate setters for the minimum and maximum, plus one that sets both at once. Negative values are rejected with IllegalArgumentException. So is a minimum larger than a set maximum, because no height could satisfy that range. The individual setters delegate to the combined one. Changing a range in a direction that would pass through an invalid state then just needs the combined call. Getters return the stored values. After the limits change, the sheet clamps any explicit positive height in its layout params and requests a layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone, and measurement handles them.

Measurement needs its own hook. A sheet whose params are wrap_content gets its height from its content, and nothing in the drag or fling code touches that. Overriding onMeasure covers it: the sheet measures normally, clamps the measured height, and measures again with an EXACTLY spec at the clamped height if they differ. With no limits the second pass never runs. A minimum larger than the parent's available room wins over an AT_MOST spec. I accept that, because it is what a minimum means. MeasureSpec is a nested class of View and is inherited, so no import is needed.

For drags, tryDoScroll computes the requested height as before and hands it to the apply helper, still returning true. Take a maximum of 600 and a measured height of 580. The finger moves from raw Y 500 up to 460, so distY is -40 and the requested height is 620. Today the params become 620. With the limit they become 600. The next move up requests 600 plus the travel and is clamped to 600 again, so the sheet simply holds at the top.

A minimum also changes the non-positive case. With a minimum of 120, a drag that requests -10 is clamped to 120 and applied, so the sheet sits at its floor. Today the write is skipped and the sheet stays at whatever height it had. Without a minimum, -10 still clamps to -10 and is ignored, as now.

For flings, computeScroll clamps the requested height before comparing it with the old one. If the clamp changed the value, the fling has hit a limit. The Scroller is force-finished and flingInProgress is cleared, so the fling does not keep asking for heights past the bound for the rest of its run. Example: a maximum of 600, a measured height of 590, onFlingLastY 590 and currY 570. deltaY is 20, so the request is 610. Today the sheet becomes 610 and the fling carries on upward. With the limit it becomes 600 and the fling stops on that frame. onFlingLastY is still updated and invalidate still runs, as before. The next computeScrollOffset returns false because the Scroller is finished.

I also stop a fling from starting when it cannot move the sheet. A positive velocityY is a downward fling, which shrinks the sheet, and a negative one grows it. If the sheet already sits at or below a set minimum and the fling is downward, tryDoFling returns false. It does the same at or above a set maximum with an upward fling. onFling then returns false and leaves scrollInProgress alone. Probably the gesture detector then reports the UP as unhandled, so tryHandleTouchEvent runs onScrollComplete for a drag that ended in that fling. That is the right hook for snapping logic. This only happens when a limit is set, so the default result of onFling is unchanged.

I considered remapping the Scroller's own minY and maxY so the fling ends exactly at a bound. Height equals twice the start height minus currY, so the bounds would be derived from that. But that changes the fling call for every sheet, including those with no limits. It also still needs the per-frame clamp, because the measured height can shift between frames. Clamping in computeScroll and stopping at the bound is simpler and leaves the unbounded case exactly as it is.

On attach, onAttachedToWindow already pins the sheet to the parent's bottom. After it sets the params, it now also clamps an explicit positive height from XML. The params then agree with the limits from the start instead of only after the first measure. The comments that describe "never zero or negative" in computeScroll and tryDoScroll are updated to mention the limits. So are the class description and the onScroll example.

Edge cases worth pinning down in tests follow from this. With both limits at zero, drag and fling heights match today's for the same inputs, and non-positive requests are still ignored. A maximum smaller than the current explicit height shrinks the params as soon as it is set on an attached sheet. A wrap_content sheet with tall content measures at the maximum. Setting a minimum above the maximum throws, and so does a negative limit. A fling toward a bound the sheet already touches returns false from onFling. A fling that crosses a bound mid-run ends with the height exactly at the bound and flingInProgress false.

The subclasses keep their overridden tryDoScroll and tryDoFling. Their flings still pass through computeScroll, so a limit set on one of them bounds its fling height. Their drags are bounded only if they call the new apply helper, which remains their choice.

@@ -24,6 +24,10 @@
  * When gesture detection is enabled, the component supports scroll and fling actions
  * to raise/lower the ActionSheet by changing its height.
  *
+ * The height can be bounded with a minimum and a maximum, in pixels. Drags, flings and
+ * measurement all keep the sheet inside those bounds. Without limits (the default) the only
+ * rule is that the height stays above zero.
+ *
  * ActionSheets are expected to be children of RelativeLayouts and anchored to the bottom. Anything
  * else is not guaranteed to work.
  */
@@ -62,6 +66,17 @@
     protected int onFlingLastY;
 
     protected int contentLayoutId;
+
+    /**
+     * Value of a height limit meaning that no limit applies on that side.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    //smallest height in pixels the sheet may take, NO_HEIGHT_LIMIT when unbounded.
+    protected int minSheetHeight;
+
+    //largest height in pixels the sheet may take, NO_HEIGHT_LIMIT when unbounded.
+    protected int maxSheetHeight;
 
     /**
      * Each constructor runs init, which is private, so a subclass's own private init does not
@@ -168,6 +183,68 @@
     }
 
     /**
+     * Sets the smallest height, in pixels, the sheet may be dragged, flung or measured to.
+     *
+     * @param minHeight minimum height in pixels, or NO_HEIGHT_LIMIT for no minimum
+     * @throws IllegalArgumentException if negative, or larger than a set maximum
+     */
+    public void setMinimumSheetHeight(int minHeight) {
+        setSheetHeightLimits(minHeight, maxSheetHeight);
+    }
+
+    /**
+     * Sets the largest height, in pixels, the sheet may be dragged, flung or measured to.
+     *
+     * @param maxHeight maximum height in pixels, or NO_HEIGHT_LIMIT for no maximum
+     * @throws IllegalArgumentException if negative, or smaller than a set minimum
+     */
+    public void setMaximumSheetHeight(int maxHeight) {
+        setSheetHeightLimits(minSheetHeight, maxHeight);
+    }
+
+    /**
+     * Sets both height limits at once. Use this when moving a range in a way that would pass
+     * through an invalid state if the limits were set one by one.
+     *
+     * @param minHeight minimum height in pixels, or NO_HEIGHT_LIMIT for no minimum
+     * @param maxHeight maximum height in pixels, or NO_HEIGHT_LIMIT for no maximum
+     * @throws IllegalArgumentException if either is negative, or the minimum exceeds the maximum
+     */
+    public void setSheetHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("Minimum sheet height must not be negative.");
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum sheet height must not be negative.");
+        }
+        if (minHeight != NO_HEIGHT_LIMIT && maxHeight != NO_HEIGHT_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum sheet height must not exceed the maximum.");
+        }
+
+        minSheetHeight = minHeight;
+        maxSheetHeight = maxHeight;
+
+        // An explicit height outside the new range is pulled in now; wrap/match heights are
+        // handled when the sheet is measured.
+        clampLayoutHeight();
+        requestLayout();
+    }
+
+    /**
+     * @return the minimum sheet height in pixels, or NO_HEIGHT_LIMIT if there is none.
+     */
+    public int getMinimumSheetHeight() {
+        return minSheetHeight;
+    }
+
+    /**
+     * @return the maximum sheet height in pixels, or NO_HEIGHT_LIMIT if there is none.
+     */
+    public int getMaximumSheetHeight() {
+        return maxSheetHeight;
+    }
+
+    /**
      * Scrolling and gesture detection start enabled. The touch listener is this view, so onTouch
      * receives events that land on the sheet itself. Subclasses read dimpleImage and close, which
      * are looked up here.
@@ -175,6 +252,9 @@
     private void init(AttributeSet attrs, int defStyle) {
 
         scrollingEnabled = true;
+
+        minSheetHeight = NO_HEIGHT_LIMIT;
+        maxSheetHeight = NO_HEIGHT_LIMIT;
 
         sheetGestureDetector = new GestureDetectorCompat(getContext(), this);
         flinger = new Scroller(getContext());
@@ -232,6 +312,26 @@
         myLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
         this.setLayoutParams(myLayoutParams);
+
+        // An explicit height given before attaching is brought inside the height limits.
+        clampLayoutHeight();
+    }
+
+    /**
+     * Measures normally, then measures again at the clamped height if the result lies outside
+     * the height limits. Without limits the second pass never runs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredHeight = getMeasuredHeight();
+        int clampedHeight = clampSheetHeight(measuredHeight);
+
+        if (clampedHeight != measuredHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(clampedHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -348,16 +448,22 @@
             // For example, onFlingLastY 400 and currY 430 give deltaY -30, so a 500px sheet
             // becomes 470px. A downward fling shrinks the sheet.
             int deltaY = onFlingLastY - flinger.getCurrY();
-            int newHeight = this.getMeasuredHeight() + deltaY;
-
-            // Never sets a zero or negative height. An unchanged height skips the relayout.
-            if ((newHeight != oldViewHeight) && (newHeight > 0)) {
-                RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                myLayoutParams.height = newHeight;
-                this.setLayoutParams(myLayoutParams);
+            int requestedHeight = this.getMeasuredHeight() + deltaY;
+            int newHeight = clampSheetHeight(requestedHeight);
+
+            // Stays inside the height limits and never sets a zero or negative height. An
+            // unchanged height skips the relayout.
+            if (newHeight != oldViewHeight) {
+                applySheetHeight(newHeight);
             }
 
             onFlingLastY = flinger.getCurrY();
+
+            // The fling ran into a height limit: stop it there instead of pushing further.
+            if (newHeight != requestedHeight) {
+                flinger.forceFinished(true);
+                flingInProgress = false;
+            }
 
             // Requests another frame, so computeScroll keeps running until computeScrollOffset
             // returns false.
@@ -412,6 +518,16 @@
 
         DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
 
+        // A positive velocity is a downward fling, which shrinks the sheet; a negative one grows
+        // it. A fling toward a limit the sheet already sits at cannot move it, so none starts.
+        int currentHeight = this.getMeasuredHeight();
+        if (velocityY > 0 && minSheetHeight != NO_HEIGHT_LIMIT && currentHeight <= minSheetHeight) {
+            return false;
+        }
+        if (velocityY < 0 && maxSheetHeight != NO_HEIGHT_LIMIT && currentHeight >= maxSheetHeight) {
+            return false;
+        }
+
         // Seeds the previous value with the start height, so the first delta in computeScroll is
         // measured from where the fling began.
         onFlingLastY = this.getMeasuredHeight();
@@ -441,7 +557,8 @@
 
         scrollInProgress = true;
         // Uses raw screen Y, so moving the sheet itself does not shift the reference point. For
-        // example, a previous Y of 500 and a current Y of 520 shrink the height by 20px.
+        // example, a previous Y of 500 and a current Y of 520 shrink the height by 20px, unless
+        // that would take it below the minimum height.
         boolean result = tryDoScroll(lastTouchY, e2.getRawY());
 
         //if doing scroll, hook into onScrollCompleted, which is called on onUP
@@ -456,16 +573,67 @@
 
     protected boolean tryDoScroll(float startY, float endY) {
         int distY = (int) (endY - startY);
-        // A finger moving down (distY > 0) lowers the height. Results of 0 or less are ignored.
+        // A finger moving down (distY > 0) lowers the height. The result is clamped to the
+        // height limits; results of 0 or less that no minimum lifts are ignored.
         int newHeight = this.getMeasuredHeight() - distY;
 
-        if (newHeight > 0) {
-            RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            myLayoutParams.height = newHeight;
-            this.setLayoutParams(myLayoutParams);
-        }
+        applySheetHeight(newHeight);
 
         return true;
+    }
+
+    /**
+     * Clamps a requested height into the configured height limits. Sides without a limit leave
+     * the value as it is.
+     *
+     * @param height requested height in pixels
+     * @return the height within the limits
+     */
+    protected int clampSheetHeight(int height) {
+        int result = height;
+
+        if (maxSheetHeight != NO_HEIGHT_LIMIT && result > maxSheetHeight) {
+            result = maxSheetHeight;
+        }
+        if (minSheetHeight != NO_HEIGHT_LIMIT && result < minSheetHeight) {
+            result = minSheetHeight;
+        }
+
+        return result;
+    }
+
+    /**
+     * Clamps the requested height into the limits and writes it to the layout params. Subclasses
+     * that resize the sheet themselves can use this to respect the limits.
+     *
+     * @param requestedHeight height in pixels
+     * @return true if a height was applied, false if the clamped result was zero or negative
+     */
+    protected boolean applySheetHeight(int requestedHeight) {
+        int newHeight = clampSheetHeight(requestedHeight);
+
+        if (newHeight <= 0) return false;
+
+        RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        myLayoutParams.height = newHeight;
+        this.setLayoutParams(myLayoutParams);
+
+        return true;
+    }
+
+    /**
+     * Brings an explicit height in the layout params inside the height limits. MATCH_PARENT and
+     * WRAP_CONTENT are left alone; onMeasure keeps those within the limits.
+     */
+    protected void clampLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) return;
+
+        int clampedHeight = clampSheetHeight(layoutParams.height);
+        if (clampedHeight != layoutParams.height) {
+            layoutParams.height = clampedHeight;
+            this.setLayoutParams(layoutParams);
+        }
     }
 
     /**
